When several trains stand close together, for example at one station, moving the map camera to them fits a box of almost no size. The map then probably zooms in as far as it can, so the user loses all surroundings, although the caller has passed a zoom level that suits a lone train. A group of trains that already fits together at the passed zoom should be shown centred at that zoom. A single train, a wider spread and an empty list should behave as they do today, and groups lying across the 180 meridian should be centred correctly.

The method moveCameraToPoints receives a padding and a zoom, and today it picks between them purely on how many points there are. If points.size() is 1, the LatLng and the zoom are written to a parcel and sent as transaction 9. In every other case the corners go into a LatLngBounds, which travels with the padding as transaction 10. The zoom argument is ignored on that second path, and the comment above the method says so.

Counting points is a poor stand-in for how much ground they cover. Two trains on neighbouring platforms are two points, yet their bounds are a few metres across, and two trains reporting the same coordinates give bounds whose corners coincide. A request to fit such bounds probably takes the map to its closest level. Both callers I know of pass 100 and 14.0, so they already state which level they find sensible for a tight view, and the method drops it as soon as a second train appears.

The decision should therefore rest on the spread. I want to ask whether the group already fits at the zoom the caller gave. If it does, the camera goes to the middle of the group at that zoom; if not, the bounds are fitted as before. That makes the jump between one train and two trains side by side disappear, because both end up at the same level.

To answer the question I need a size in degrees for a given zoom. The map's public convention is that the world is one 256 dp tile wide at zoom 0 and doubles with each level, so one tile covers 360 divided by two to the power of zoom. At 14 that is 360 / 16384, about 0.02197 degrees of longitude. A phone map is normally wider than 256 dp, so a group no larger than one tile should be comfortably in view. It is also near the size at which a fitted box would land around that same zoom, so I expect no harsh jump at the limit.

Latitude needs a correction. On this projection a degree of latitude is drawn longer than a degree of longitude by one over the cosine of the latitude. The latitude limit is thus the tile width times the cosine at the middle of the group. Near 38.7 degrees north that is about 0.0171 degrees at zoom 14. Without the factor, a tall, narrow group would be accepted although it is higher than a tile.

Take two trains at 38.7137, -9.1229 and 38.7139, -9.1225. Under the present lines the list has two entries, so a box 0.0002 by 0.0004 degrees is sent with padding 100 as transaction 10. Under the new lines both spans are well below the limits, the target becomes about 38.7138, -9.1227, and it goes out with 14.0 as transaction 9.

Now take 38.7137, -9.1229 and 39.4617, -8.4739. The spans are 0.748 and 0.649 degrees, far beyond one tile at zoom 14. The check says no, the same two corners form the bounds, and they are sent with the padding as transaction 10, exactly as they are now.

The 180 meridian is where a careless middle goes wrong. The loop already stores left and right as west and east edges that may wrap, and it chooses the edge to extend by comparing eastward distances modulo 360. For longitudes 179.999 and -179.999 it ends with left at 179.999 and right at -179.999. A plain average of those is 0, on the other side of the globe. The eastward width is 0.002, so left plus half of it is 180, which LatLng is documented to wrap into its own range.

Since the width has to follow the same rule as the edge comparison, I move that modulo expression into one small function and use it in both spots. For the loop the arithmetic is identical: the distance from the new longitude to left, against the distance from right to the new longitude. The existing example in the comment, with 5 and 345, still holds.

An alternative is to widen a small box to a minimum size and keep fitting bounds. That would make the resulting level depend on the screen and the padding, and would only approximate the zoom the caller asked for. A fixed threshold in degrees is another option, but it would be right for 14 only and silently wrong for any other value. Adding a parameter for the limit would burden every caller with a number that already follows from the zoom.

The two request blocks are nearly the same today: check the factory, fill a parcel, send it, wrap the returned binder, recycle the reply. With a tight group also needing the point form, I would rather not write a third copy. The branches now only settle a target or bounds, and one request block follows. It writes the matching arguments, picks 9 or 10, and keeps the same initialization message and the same handling of RemoteException, which goes to wr6.c before the method returns.

The empty list deserves a look, since it also takes the multi-point path. There left is still NaN, and ax5.z is called with false and "no included points" before anything new happens. The size check comes after that call, so the outcome is unchanged. Even if execution went on, a comparison with NaN is false and the bounds form would be chosen. The single point keeps its own branch, so its coordinates are used directly, with no averaging.

The signature stays as it is, so both callers compile untouched, and the only difference they see is the calmer view for close groups. Two comments become false and need new wording: the one above the method about which argument is used when, and the sentence in the class header that ties the fitted bounds to several points.

Tests should pin down the choice through the transaction code and the parcel contents. I would cover two identical points, the close pair and the distant pair above, a pair that fits in longitude but is too tall, and a pair across the 180 meridian whose centre must not land near 0. One more case with the close pair and a much larger zoom, such as 21, should go back to fitted bounds, because one tile there spans only about 0.00017 degrees. A single point should still send its own coordinates with transaction 9.

@@ -5,7 +5,8 @@
  * mapContent fills in omitted arguments, runs resultsEffect and draws a surface whose body
  * receives everything. filterPanel draws one chip per FiltroComboios entry, a plural count and a
  * p78.c element for the title. moveCameraToPoints builds a point-and-zoom camera update for one
- * point, or a fitted-bounds update for several, and hands it to the map state.
+ * point or a close group, or a fitted-bounds update for a wider spread, and hands it to the map
+ * state.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * and labels, then wrapped by px.C.
      */
     public static final List trainModes;
+
+    /**
+     * Degrees of longitude around the globe. At zoom 0 one 256 dp map tile spans all of them, and
+     * each further zoom level halves the span of a tile.
+     */
+    private static final double WORLD_DEGREES = 360.0;
 
     static {
         TrainStop[] trains = new TrainStop[2];
@@ -566,10 +573,14 @@
     }
 
     /**
-     * padding is used only for several points and zoom only for a single point.
+     * padding is used only when bounds are fitted. zoom is used for a single point and for several
+     * points that already fit together at that zoom; those are centred instead of fitted.
      */
     public static final void moveCameraToPoints(c10 mapState, List points, int padding, float zoom) {
         fn4 cameraUpdate;
+        // One of these two is set below; a target selects the point-and-zoom update.
+        LatLng target = null;
+        LatLngBounds bounds = null;
         // An empty list also takes the bounds branch, where left stays NaN and ax5.z is called
         // with false and "no included points".
         if (points.size() == 1) {
@@ -577,33 +588,7 @@
             double lat0 = trainStop.latitude;
             double lng0 = trainStop.longitude;
 
-            LatLng zoom2 = new LatLng(lat0, lng0);
-
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                Object factoryState = fn4.i;
-                ib6 cameraFactory = gv7.a;
-                ax5.y(cameraFactory, "CameraUpdateFactory is not initialized");
-
-                // The LatLng and the zoom are written to a parcel and sent as transaction 9. The
-                // returned binder is wrapped by lp3.j, and the reply parcel is recycled after
-                // reading.
-                Parcel input = cameraFactory.h();
-                o07.c(input, zoom2);
-                input.writeFloat(zoom);
-
-                Parcel output = cameraFactory.g(input, 9);
-                ch2 update = lp3.j(output.readStrongBinder());
-                output.recycle();
-                cameraUpdate = new fn4(update);
-            } catch (RemoteException e) {
-                // On RemoteException, wr6.c gets the exception and the method returns without
-                // moving the camera.
-                wr6.c(e);
-                return;
-            }
+            target = new LatLng(lat0, lng0);
         } else {
             Iterator iterator = points.iterator();
             // lat2 tracks the minimum latitude and lng2, despite its name, the maximum latitude.
@@ -640,7 +625,7 @@
                     // point at 5, west is 5 and east is 345, so left becomes 5. With a point at
                     // -170, west is 180 and east is 170, so right becomes -170 and the range
                     // wraps.
-                    if ((left - lng4 + 360.0) % 360.0 < (lng4 - right + 360.0) % 360.0) {
+                    if (eastwardDegrees(lng4, left) < eastwardDegrees(right, lng4)) {
                         left = lng4;
                     } else {
                         right = lng4;
@@ -653,30 +638,48 @@
             // right).
             LatLng southWest = new LatLng(lat2, left);
             LatLng northEast = new LatLng(lng2, right);
-            LatLngBounds bounds = new LatLngBounds(southWest, northEast);
-
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                Object factoryState = fn4.i;
-                ib6 cameraFactory = gv7.a;
-                ax5.y(cameraFactory, "CameraUpdateFactory is not initialized");
-
-                Parcel input = cameraFactory.h();
+            if (fitsAtZoom(southWest, northEast, zoom)) {
+                // Fitting bounds this small would zoom in past the requested level, so the middle
+                // of the group becomes the target. LatLng wraps a longitude beyond 180.
+                target = new LatLng((lat2 + lng2) / 2.0, left + eastwardDegrees(left, right) / 2.0);
+            } else {
+                bounds = new LatLngBounds(southWest, northEast);
+            }
+        }
+
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Object factoryState = fn4.i;
+            ib6 cameraFactory = gv7.a;
+            ax5.y(cameraFactory, "CameraUpdateFactory is not initialized");
+
+            Parcel input = cameraFactory.h();
+            int transaction;
+            if (target != null) {
+                // The LatLng and the zoom go out as transaction 9.
+                o07.c(input, target);
+                input.writeFloat(zoom);
+                transaction = 9;
+            } else {
+                // The bounds and the padding go out as transaction 10.
                 o07.c(input, bounds);
-                // The bounds and the padding go out as transaction 10 and are read back as in the
-                // single-point case.
                 input.writeInt(padding);
-
-                Parcel output = cameraFactory.g(input, 10);
-                ch2 update = lp3.j(output.readStrongBinder());
-                output.recycle();
-                cameraUpdate = new fn4(update);
-            } catch (RemoteException e) {
-                wr6.c(e);
-                return;
-            }
+                transaction = 10;
+            }
+
+            // The returned binder is wrapped by lp3.j, and the reply parcel is recycled after
+            // reading.
+            Parcel output = cameraFactory.g(input, transaction);
+            ch2 update = lp3.j(output.readStrongBinder());
+            output.recycle();
+            cameraUpdate = new fn4(update);
+        } catch (RemoteException e) {
+            // On RemoteException, wr6.c gets the exception and the method returns without moving
+            // the camera.
+            wr6.c(e);
+            return;
         }
 
         try {
@@ -685,4 +688,24 @@
             // Failures while moving the camera are ignored.
         }
     }
+
+    /**
+     * Degrees travelled going east from one longitude to another, so a range that crosses the 180
+     * meridian keeps its real width.
+     */
+    private static double eastwardDegrees(double from, double to) {
+        return (to - from + WORLD_DEGREES) % WORLD_DEGREES;
+    }
+
+    /**
+     * True when the area is no wider and no taller than one map tile at the given zoom. The map
+     * stretches latitude by 1 / cos(latitude), so the limit for the height shrinks by that cosine.
+     */
+    private static boolean fitsAtZoom(LatLng southWest, LatLng northEast, float zoom) {
+        double tileDegrees = WORLD_DEGREES / Math.pow(2.0, zoom);
+        double middleLatitude = (southWest.g + northEast.g) / 2.0;
+        double latitudeLimit = tileDegrees * Math.cos(Math.toRadians(middleLatitude));
+        return northEast.g - southWest.g <= latitudeLimit
+                && eastwardDegrees(southWest.h, northEast.h) <= tileDegrees;
+    }
 }
